A word entry of type 1 or 5 with no example sentence should have its sentence block collapsed. That fails when ciyu_1 holds only full-width spaces, which are common in Chinese text, or non-breaking spaces: the row keeps an empty gap. A ciyuType padded with such a space is likewise not recognised as 1 or 5, so its empty block stays too.

Spaces of these kinds around either value should count as nothing, just as ordinary spaces do today. Entries with real sentence text, and entries of other types, must keep their block.

The decision to collapse zaoju_line rests on two local strings, ciyuType and ciyu_1, each taken from the entry and passed through String.trim(). The comment above them promises that a ciyu_1 made only of spaces counts as empty. That is true only for the characters trim() knows about: it removes code points up to and including U+0020 from the ends and nothing else. The ideographic space U+3000 and the non-breaking space U+00A0 lie above that limit, so they survive.

For this adapter that is a likely input, not an exotic one. The content is Chinese vocabulary, and a Chinese input method in full-width mode produces U+3000 when the space bar is pressed. I cannot say from the code how often the stored entries contain it, so that remains to be checked against the data, but the code's stated intent is plain and the present comparison does not honour it.

Take an entry with ciyuType "1" and a ciyu_1 consisting of a single U+3000. Today trim() returns that one character unchanged, ciyu_1.equals("") is false, and the block stays at the View.VISIBLE it was just given, so the reader gets a blank area. With the new lines the same value strips to "", the type 1 check succeeds and the block goes to 8, which is View.GONE. Similarly, ciyuType "5" followed by U+3000 with an empty ciyu_1 never equals "5" today; afterwards it does, and the type 5 rule applies.

I want a small helper that strips both ends with a wider idea of what a space is. Character.isSpaceChar covers the Unicode space, line and paragraph separators, which includes both U+3000 and U+00A0. Character.isWhitespace looks like the obvious choice but deliberately leaves out the non-breaking space. On the other hand, isSpaceChar does not accept tabs or newlines, since those are control characters, so the helper also keeps the old test for anything up to ' '. Together they remove everything trim() removes and more, so no value that hides the block today starts showing it.

Replacing U+3000 with an ordinary space before calling trim() would be shorter, but it would fix one character and rewrite spaces inside the sentence for no reason. A regular expression would do the job too, yet getView runs for every row as the list scrolls, and two index loops with a single substring are cheaper and just as easy to follow. Only the ends are touched, so a sentence with a full-width space in the middle is still text and keeps its block.

Both locals should go through the helper, not just ciyu_1. The two conditions are joined with &&, so a type that fails to match defeats the check however well the sentence is cleaned. The locals serve the visibility decision; the calls that put ciyu_2 and ciyu_3 into their views sit before it and stay as they are. A null from either getter still makes toString throw at the same point, and I leave that behaviour alone because it is a separate question.

KeshiReadActivity and ZhiciStudyActivity both construct this adapter, the latter for the type "1" word list and the type "5" explanation list, so those screens benefit without any change on their side. The constructor and the public methods keep their signatures, and the helpers stay private. The comments that speak of trimming need to say which spaces are meant, otherwise the next reader will assume plain trim() again.

A test should pin down that types 1 and 5 with a ciyu_1 of "", of ordinary spaces, of U+3000, of U+00A0 and of a mix of these all end with the block gone. It should also check that a type padded with U+3000 is recognised, that a sentence with full-width spaces at its ends or inside keeps the block visible, and that type 2 with a blank ciyu_1 keeps it visible as well.

@@ -2,8 +2,9 @@
  * Feeds a ListView with Chiciyu_info rows built from activity_ciyujieshi_item, filling eight text
  * fields from each entry and then showing or collapsing a zaoju_line block per row. getView reuses
  * rows through a ViewHolder kept in the view tag, sets all the texts, then decides visibility from
- * the entry's trimmed ciyuType and ciyu_1 values. Because rows are recycled, the block is reset to
- * visible before the hiding checks run.
+ * the entry's ciyuType and ciyu_1 values, stripped of ordinary, full-width and non-breaking spaces
+ * at both ends. Because rows are recycled, the block is reset to visible before the hiding checks
+ * run.
  */
 package cn.telrilix.nyd.education;
 
@@ -34,7 +35,8 @@
 		TextView ciyu_3;
 		
 		/**
-		 * Container that is collapsed when an entry of type 1 or 5 has no ciyu_1 text.
+		 * Container that is collapsed when an entry of type 1 or 5 has no ciyu_1 text. A ciyu_1
+		 * holding nothing but spaces, full-width ones included, counts as no text.
 		 */
 		LinearLayout zaoju_line;
 	}
@@ -89,17 +91,18 @@
 		holder.ciyu_2.setText(list.get(position).getCiyu_2());	
 		holder.ciyu_3.setText(list.get(position).getCiyu_3());
 		
-		// Both values are trimmed before the comparison, so a ciyu_1 made only of spaces counts as
-		// empty; a null from either getter makes toString throw here.
-		String ciyuType = list.get(position).getCiyuType().toString().trim();		
-		String ciyu_1 = list.get(position).getCiyu_1().toString().trim();
+		// Both values are stripped before the comparison, so a ciyu_1 made only of spaces counts as
+		// empty. String.trim() is not enough here: it keeps the full-width space (U+3000) that
+		// Chinese input methods produce. A null from either getter makes toString throw here.
+		String ciyuType = stripSpaces(list.get(position).getCiyuType().toString());
+		String ciyu_1 = stripSpaces(list.get(position).getCiyu_1().toString());
 		//复用的视图可能已被隐藏，先恢复显示
 		holder.zaoju_line.setVisibility(View.VISIBLE);
 		//如果改词语没有造句，那么就清除掉该控件
 		if(ciyuType.equals("1")&&ciyu_1.equals("")){
 				// 8 is View.GONE, so the block takes no space in the row. Example: ciyuType " 1 "
-				// with ciyu_1 "" trims to "1" and "" and hides it, while ciyuType "2" with an
-				// empty ciyu_1 leaves it visible.
+				// with a ciyu_1 of one full-width space strips to "1" and "" and hides it, while
+				// ciyuType "2" with the same ciyu_1 leaves it visible.
 				holder.zaoju_line.setVisibility(8);
 			}
 		// Same rule for type 5; any other type keeps the block visible even when ciyu_1 is empty.
@@ -108,4 +111,28 @@
 		}	
 		return convertView;
 	}
+
+	/**
+	 * Removes spaces from both ends of the text. Covers everything String.trim() removes and also
+	 * the Unicode spaces it keeps; spaces inside the text are left alone.
+	 */
+	private static String stripSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while(start<end&&isSpace(text.charAt(start))){
+			start++;
+		}
+		while(end>start&&isSpace(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isSpaceChar accepts the full-width and the non-breaking space but not tabs or line feeds,
+	 * so control characters are checked separately.
+	 */
+	private static boolean isSpace(char c) {
+		return c<=' '||Character.isSpaceChar(c);
+	}
 }
